The device details that go out with every request are read once per process and never looked at again. If the user moves from mobile data to Wi-Fi, `d_net` keeps reporting the old network, and any detail that was empty on the first call is sent as "unknown" until the app restarts. A second thread asking at the wrong moment can also get an incomplete set.

Every `getUrlSuffix` call should report the current network type, try again for details still unknown, and always carry the full set. `getBaseUrlSuffixCode` should match the latest completed call. Parameter names, the "unknown" fallback and known fixed values stay as they are.

The cause sits in `initUrlSuffixParams`. Its whole body hangs on `sUrlSuffixParams == null`, so the fifteen values are read on the first `getUrlSuffix` call and never again. That is sensible for a model name or an OS version. It is wrong for `d_net`, which describes the connection at one moment and is then repeated for the life of the process.

The second fault comes from how blanks are handled. `putToMap` stores "unknown" when a reading is null or empty, and that text then sits in the static map like any real value. A reading such as `DeviceUtils.getIMEI(context)` probably depends on a permission or on a service being ready. If the first request goes out before that, the detail stays "unknown" even after the device could answer.

The third fault is in the order of the statements. The field is assigned an empty `HashMap` first, and the entries are put in afterwards. A second thread that arrives in between sees a non-null field, skips the block and copies whatever is there, perhaps three entries out of fifteen. Copying a `HashMap` while another thread puts into it can also throw `ConcurrentModificationException`. Network code probably does run on several threads, so I treat this as a real risk.

Take a concrete case. The first call happens on mobile data and `getNetWorkType` returns, say, "3G"; the user then joins Wi-Fi and it would return "wifi". Today the second suffix still contains `d_net=3G`, because the null check fails and nothing is read. With the new code the second call reads `d_net` again and the suffix contains `d_net=wifi`.

Now take `d_imei` returning null on the first call and "123" on the second. Today both suffixes contain `d_imei=unknown`. In the new code the first still says `d_imei=unknown`, but the second call recognises that stored text as a missing value, reads again and sends `d_imei=123`. From the third call on, "123" is reused without another read.

The smallest answer would be to drop the null check and read everything every time. I don't want that: it repeats fifteen lookups per request for values that mostly cannot change, and it lets a good value be replaced by a blank if a later read fails. The other small answer, putting `d_net` again after the check, cures only the first fault and mutates a shared map while others may be copying it.

What I need is to decide per detail whether to read, and to read only then. The present list of `putToMap` calls cannot express that, since each argument is evaluated before the method runs. So I turn the list into a private enum, `DeviceParam`, where each constant holds its request key and its own `read` method. It is longer than the flat list, but the key, the source and the refresh rule for each detail then stand together.

Only `NET` is marked as changing. I considered `d_imsi`, `d_ram` and `d_display` too. A SIM can be swapped while the process lives, but that is rare, and the resolution may depend on orientation, in which case reading it again would make it flip between requests. Keeping the first known value for these is what happens today, and I have no reason in this code to alter it. Marking another one later takes one extra constructor argument.

`refreshUrlSuffixParams` builds a new map from the previous one and assigns the field only when all the details are in place. Nothing puts into a map after it has been published. The method is synchronized, so two simultaneous calls cannot overwrite a freshly found value with an older "unknown". The field becomes volatile because `getBaseUrlSuffixCode` reads it without taking that lock.

An exception from a reader deserves a thought. Today it would escape from the first call and leave a partly filled map behind, which every later call would then send quietly. In the new code it still reaches the caller, but the field is not touched, so the next call attempts the full set again. I don't swallow the exception, since turning failures into "unknown" would hide them.

The "unknown" text is now a value that decisions depend on, so it must have one definition. I introduce `UNKNOWN_VALUE` and an `isUnknown` check that covers null, empty and the marker itself. `insertValue` and `putToMap` both repeat the same fallback; with the map always filled by one method, neither is needed and `getUrlSuffix` can add the pairs directly. The text on the wire remains "unknown".

The order of the pairs follows `HashMap` iteration and I leave it that way. The enum constants stand in the same sequence as the present puts, and `getUrlSuffix` still loops over a copy, so the same fifteen keys go in the same way. `getBaseUrlSuffixCode` has no context and cannot refresh anything, so it returns the values of the latest completed `getUrlSuffix` call, and an empty map before the first. Its code already does this; only its comment needs to say so.

Two costs remain. A detail the device can never supply, such as an IMEI on a tablet without a modem, is now asked for on every request; I accept that because these are probably cheap lookups, and a retry limit would bring back the stuck value. Also, a caller that takes the string and then the map in two separate calls could see a different `d_net` if another thread refreshes in between. Whether any caller combines the two that way still has to be checked.

A test should pin four things: `d_net` follows a change of connection between two calls, a detail that is empty at first shows up once it becomes available, a known fixed detail survives a later empty reading, and the map from `getBaseUrlSuffixCode` holds all fifteen keys and agrees with the last suffix. The existing expectation that this map is empty before any suffix has been built must keep holding. A test with two threads starting together would be good for the partial set, though it can only make the fault likely, not certain.

@@ -1,9 +1,10 @@
 /*
  * Groups network helpers: a connectivity check, opening HttpURLConnection through the carrier
- * proxy on mobile data, building a cached query string of device details, sorting and joining
+ * proxy on mobile data, building a query string of current device details, sorting and joining
  * request parameters, and small checks and conversions for phone numbers, SMS codes and IPv4
- * addresses. The ConnectivityManager, the device-parameter map and the reflected Proxy.getProxy
- * method are held in static fields and filled once.
+ * addresses. The ConnectivityManager and the reflected Proxy.getProxy method are held in static
+ * fields and filled once. The device-parameter map is static too, but every getUrlSuffix call
+ * replaces it as a whole.
  */
 package com.letv.lepaysdk.utils;
 
@@ -44,10 +45,16 @@
 
 	private static final boolean DEBUG = true;
 	/**
-	 * Filled once by initUrlSuffixParams and read by getUrlSuffix and getBaseUrlSuffixCode. It
-	 * stays null until getUrlSuffix first runs.
-	 */
-	private static Map<String, String> sUrlSuffixParams;
+	 * Sent in place of a device detail that could not be read. A stored detail with this value is
+	 * read again on the next getUrlSuffix call.
+	 */
+	private static final String UNKNOWN_VALUE = "unknown";
+	/**
+	 * The details sent by the latest getUrlSuffix call, null until getUrlSuffix first runs. Only
+	 * refreshUrlSuffixParams assigns it, always with a complete map that is not changed afterwards,
+	 * so it can be read from any thread without a lock.
+	 */
+	private static volatile Map<String, String> sUrlSuffixParams;
 	
 
 	private static ConnectivityManager sCM;
@@ -174,13 +181,13 @@
 
 	public static String getUrlSuffix(Context context) {
 		List<NameValuePair> ret = new ArrayList<NameValuePair>();
-		// Parameters are gathered once. The loop iterates a copy, so the cached map is only read
-		// here, and the output order follows HashMap iteration rather than insertion.
-		initUrlSuffixParams(context);
+		// Parameters are brought up to date on every call. The loop iterates a copy, so the shared
+		// map is only read here, and the output order follows HashMap iteration rather than
+		// insertion. Missing details are already filled in as "unknown", so no key is dropped.
 		Map<String, String> temp = new HashMap<String, String>(
-				sUrlSuffixParams);
+				refreshUrlSuffixParams(context));
 		for (String key : temp.keySet()) {
-			insertValue(key, temp.get(key), ret);
+			ret.add(new BasicNameValuePair(key, temp.get(key)));
 		}
 		if (DEBUG) {
 
@@ -192,66 +199,43 @@
 
 	}
 
-	private static void initUrlSuffixParams(Context context) {
-
-		// Runs only on the first call. Later calls keep the first values even if device state
-		// changes, such as the network type in d_net.
-		if (sUrlSuffixParams == null) {
-			sUrlSuffixParams = new HashMap<String, String>();
-			putToMap("d_sdk_version", DeviceUtils.getSDKVersion(context),
-					sUrlSuffixParams);
-			putToMap("d_app_version", DeviceUtils.getAPPVersion(context),
-					sUrlSuffixParams);
-			putToMap("d_imsi", DeviceUtils.getIMSI(context), sUrlSuffixParams);
-			putToMap("d_imei", DeviceUtils.getIMEI(context), sUrlSuffixParams);
-			putToMap("d_wifi_mac", DeviceUtils.getWifiMac(context),
-					sUrlSuffixParams);
-			putToMap("d_model", DeviceUtils.getModel(context), sUrlSuffixParams);
-			putToMap("d_display", DeviceUtils.getResolution(context),
-					sUrlSuffixParams);
-			putToMap("d_package_version", DeviceUtils.getPkgVersionCode(context),
-					sUrlSuffixParams);
-			putToMap("d_package_name", DeviceUtils.getPkgVersionName(context),
-					sUrlSuffixParams);
-			putToMap("d_ram", DeviceUtils.getRam(context), sUrlSuffixParams);
-			putToMap("d_net", DeviceUtils.getNetWorkType(context), sUrlSuffixParams);
-			putToMap("d_terminal", DeviceUtils.getTerminalType(), sUrlSuffixParams);
-			putToMap("d_osname", DeviceUtils.getOsName(), sUrlSuffixParams);
-			putToMap("d_deviceid", DeviceUtils.getDeviceId(context), sUrlSuffixParams);
-			putToMap("d_os_version", DeviceUtils.getOsVersion(), sUrlSuffixParams);
-		}
+	/**
+	 * Builds the complete set of device details and publishes it in sUrlSuffixParams.
+	 * 
+	 * @param context
+	 * @return the published map, which must not be modified.
+	 */
+	private static synchronized Map<String, String> refreshUrlSuffixParams(
+			Context context) {
+
+		// A detail is read when it can change at runtime or is not known yet; otherwise the value
+		// of the previous call is kept. The field is assigned last, so other threads never see a
+		// partly filled map, and an exception from a reader leaves the previous map in place.
+		Map<String, String> known = sUrlSuffixParams;
+		Map<String, String> fresh = new HashMap<String, String>();
+		for (DeviceParam param : DeviceParam.values()) {
+			String value = known == null ? null : known.get(param.key);
+			if (param.changesAtRuntime || isUnknown(value)) {
+				value = param.read(context);
+			}
+			fresh.put(param.key, isUnknown(value) ? UNKNOWN_VALUE : value);
+		}
+		sUrlSuffixParams = fresh;
+		return fresh;
 
 	}
 
 	
 	public static HashMap<String,String> getBaseUrlSuffixCode(){
-		// Returns a copy, so callers may change it freely. It is empty until getUrlSuffix has
-		// built the parameters.
+		// Returns a copy, so callers may change it freely. It holds the values of the latest
+		// completed getUrlSuffix call, and is empty until getUrlSuffix has built the parameters.
 		return sUrlSuffixParams == null ? new HashMap<String, String>() : new HashMap<String, String>(sUrlSuffixParams);
 	}
 
-	private static void insertValue(String key, String strValue,
-			List<NameValuePair> ret) {
-		// Empty or null values are sent as "unknown", so the key is never dropped.
-		if (!TextUtils.isEmpty(strValue)) {
-			ret.add(new BasicNameValuePair(key, strValue));
-		} else {
-			ret.add(new BasicNameValuePair(key, "unknown"));
-		}
-
-	}
-
-	private static Map<String, String> putToMap(String key, String strValue,
-			Map<String, String> maps) {
-
-		if (!TextUtils.isEmpty(strValue)) {
-			maps.put(key, strValue);
-		} else {
-			maps.put(key, "unknown");
-		}
-
-		return maps;
-
+	private static boolean isUnknown(String strValue) {
+		// Null and empty readings count as unknown, and so does the marker stored for them by an
+		// earlier call.
+		return TextUtils.isEmpty(strValue) || UNKNOWN_VALUE.equals(strValue);
 	}
 	
 
@@ -445,6 +429,121 @@
 		
 	}
 
+	/**
+	 * The device details sent with each request: the request key, where the value is read from, and
+	 * whether it can change while the process is running.
+	 */
+	private enum DeviceParam {
+		SDK_VERSION("d_sdk_version") {
+			@Override
+			String read(Context context) {
+				return DeviceUtils.getSDKVersion(context);
+			}
+		},
+		APP_VERSION("d_app_version") {
+			@Override
+			String read(Context context) {
+				return DeviceUtils.getAPPVersion(context);
+			}
+		},
+		IMSI("d_imsi") {
+			@Override
+			String read(Context context) {
+				return DeviceUtils.getIMSI(context);
+			}
+		},
+		IMEI("d_imei") {
+			@Override
+			String read(Context context) {
+				return DeviceUtils.getIMEI(context);
+			}
+		},
+		WIFI_MAC("d_wifi_mac") {
+			@Override
+			String read(Context context) {
+				return DeviceUtils.getWifiMac(context);
+			}
+		},
+		MODEL("d_model") {
+			@Override
+			String read(Context context) {
+				return DeviceUtils.getModel(context);
+			}
+		},
+		DISPLAY("d_display") {
+			@Override
+			String read(Context context) {
+				return DeviceUtils.getResolution(context);
+			}
+		},
+		PACKAGE_VERSION("d_package_version") {
+			@Override
+			String read(Context context) {
+				return DeviceUtils.getPkgVersionCode(context);
+			}
+		},
+		PACKAGE_NAME("d_package_name") {
+			@Override
+			String read(Context context) {
+				return DeviceUtils.getPkgVersionName(context);
+			}
+		},
+		RAM("d_ram") {
+			@Override
+			String read(Context context) {
+				return DeviceUtils.getRam(context);
+			}
+		},
+		// The only detail that is read on every call: the user can switch networks at any time.
+		NET("d_net", true) {
+			@Override
+			String read(Context context) {
+				return DeviceUtils.getNetWorkType(context);
+			}
+		},
+		TERMINAL("d_terminal") {
+			@Override
+			String read(Context context) {
+				return DeviceUtils.getTerminalType();
+			}
+		},
+		OS_NAME("d_osname") {
+			@Override
+			String read(Context context) {
+				return DeviceUtils.getOsName();
+			}
+		},
+		DEVICE_ID("d_deviceid") {
+			@Override
+			String read(Context context) {
+				return DeviceUtils.getDeviceId(context);
+			}
+		},
+		OS_VERSION("d_os_version") {
+			@Override
+			String read(Context context) {
+				return DeviceUtils.getOsVersion();
+			}
+		};
+
+		final String key;
+		final boolean changesAtRuntime;
+
+		DeviceParam(String key) {
+			this(key, false);
+		}
+
+		DeviceParam(String key, boolean changesAtRuntime) {
+			this.key = key;
+			this.changesAtRuntime = changesAtRuntime;
+		}
+
+		/**
+		 * Reads the current value from the device. The result may be null or empty.
+		 */
+		abstract String read(Context context);
+	}
+
 	// 反射获取 Proxy.getProxy(Context, String)，用于 API 16
 	private static Method sGetProxyMethod;
 	static {
